Registering a share component is a one-way step today. When a second component claims a channel name that is already taken, the first is dropped for good, and the registry has no operation for taking a component out again. An app that wants to switch off a channel at run time, or try an override and go back, cannot do so cleanly.

Let callers withdraw a component they registered. If it was serving its channel, the channel should return to the most recently registered component still holding that name, or be gone if there is none. Callers should learn whether the class was registered. Registration and lookup otherwise behave as now.

The registry keeps one map, pluginInfoMap, from channel name to ShareMetaInfo. registerShareComponent builds a ShareMetaInfo from the class, checks that its name is not empty and puts it under that name. The comment there states the consequence openly: a second class with the same name replaces the first. After that put, nothing in the registry refers to the first component any more.

That makes registration irreversible in two ways. There is no counterpart to registerShareComponent, so a component stays for as long as the registry does. And even if some caller got at the map and removed the key by hand, the component that used to serve the channel would not come back, because the put threw its entry away. The missing operation and the missing memory are one problem, and a plain remove by channel name would solve only the first half of it.

So I want a second record of what has been registered, separate from what is being served. I key it by class, because the class is what a library hands in and therefore what it can hand back. A channel name would be ambiguous exactly when two components share one. The record is a LinkedHashMap, so its values run in registration order, and that order is all I need to decide who takes over. pluginInfoMap stays the HashMap that lookups read, so acquireShareMetaInfo needs no new logic.

An alternative is a stack of entries per channel. It would give the same fallback, but withdrawing a component from the middle of a stack needs a search, and every lookup or registration would have to deal with nested collections. Scanning one ordered map on withdrawal is simpler. The share libraries register two components each, so the number of entries is probably tiny and the scan costs nothing that matters.

Take two classes, First and Second, whose name is "chat" in both cases. Under the present lines, registering First and then Second leaves "chat" mapped to Second's entry, and First's is lost. With the new lines the same two calls still leave "chat" on Second, but withdrawing Second returns true and puts First's entry, the very same object, back under "chat". Withdrawing First as well returns true and removes the key, so a lookup of "chat" gives null. One more attempt on First returns false.

The order of withdrawal matters too. If First is withdrawn while Second serves "chat", the entry in pluginInfoMap is not First's, so the channel must be left alone; only the record of First goes. I compare entries by identity for this, since each registration creates its own ShareMetaInfo. The same check protects an entry that some other code has placed under that name directly: withdrawing a component never throws out something it did not put there.

Registering the same class twice needs care. Today the second call puts a fresh ShareMetaInfo under the name, and that must stay so. A LinkedHashMap keeps a key's old position when its value is overwritten, which would make a class registered again look older than it is. I therefore remove the class before putting it, so it becomes the newest. With First, Second and First again, "chat" is on First, and withdrawing First gives Second. A class with an empty name is still ignored, is not recorded either, and so withdrawing it returns false.

Two comments need to follow. The one in acquireShareMetaInfo lists the reasons for a null result, and withdrawal becomes a third. The one at the put says only that the first class is replaced, which would no longer be the whole story. The new method carries no AppMethodBeat or PatchDispatcher calls: their numbers are fixed literals, and inventing one might clash with a number already assigned elsewhere. The maps are as unsynchronised as before, so withdrawal probably belongs on the same thread as registration; whether all callers keep to one thread still has to be checked.

A test should pin down the fallback from Second to First, the removal of a channel with no other holder, the withdrawal of a component that has already been replaced, and the case of a class registered again after another. It should also check the false result for a class that was never registered or was withdrawn before, and that two components with different names do not affect each other. Existing calls to registerShareComponent keep their signature and their effect on lookups, so the libraries need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered share strategies as a map from channel name to ShareMetaInfo: share
  * libraries fill it through registerShareComponent when ShareSingleton loads them, and callers
- * look entries up by channel name.
+ * look entries up by channel name. A component can be withdrawn again through
+ * unregisterShareComponent, which hands its channel back to the newest other component of the
+ * same name, if there is one.
  */
 package com.velvatra.share.share.common;
 
@@ -13,16 +15,21 @@
 import com.velvatra.share.share.strategy.IShareStrategy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareRegistry
 {
     private final Map<String/*channel name*/, ShareMetaInfo<? extends IShareStrategy>> pluginInfoMap;
+    // Every component registered and not withdrawn, oldest first, including those whose channel is
+    // currently served by a later component of the same name.
+    private final Map<Class<? extends IShareStrategy>, ShareMetaInfo<? extends IShareStrategy>> registeredComponents;
 
     public ShareRegistry()
     {
         AppMethodBeat.i(11010);
         pluginInfoMap = new HashMap<>();
+        registeredComponents = new LinkedHashMap<>();
         AppMethodBeat.o(11010);
     }
 
@@ -33,8 +40,8 @@
             return (ShareMetaInfo) dispatch.result;
         }
         AppMethodBeat.i(11014);
-        // Returns null for a channel that was never registered or whose class had no usable
-        // ShareComponent name.
+        // Returns null for a channel that was never registered, whose class had no usable
+        // ShareComponent name, or whose components have all been withdrawn.
         ShareMetaInfo shareMetaInfo = pluginInfoMap.get(channelName);
         AppMethodBeat.o(11014);
         return shareMetaInfo;
@@ -68,10 +75,43 @@
         ShareMetaInfo<? extends IShareStrategy> shareMetaInfo = new ShareMetaInfo<>(clazz);
         if (!TextUtils.isEmpty(shareMetaInfo.getName()))
         {
-            // The map is a HashMap, so registering a second class with the same name replaces the
-            // first.
+            // Registering a second class with the same name replaces the first in lookups, but the
+            // first stays recorded and takes over again if the second is withdrawn. Removing the
+            // class before putting it makes a class registered again the newest one.
+            registeredComponents.remove(clazz);
+            registeredComponents.put(clazz, shareMetaInfo);
             pluginInfoMap.put(shareMetaInfo.getName(), shareMetaInfo);
         }
         AppMethodBeat.o(11012);
     }
+
+    /**
+     * Withdraws a component registered through registerShareComponent. If it serves its channel,
+     * the channel goes to the newest component still registered under that name, or disappears.
+     *
+     * @return false if the class is not registered here
+     */
+    public boolean unregisterShareComponent(final Class<? extends IShareStrategy> clazz)
+    {
+        final ShareMetaInfo<? extends IShareStrategy> withdrawn = registeredComponents.remove(clazz);
+        if (withdrawn == null)
+        {
+            return false;
+        }
+        final String channelName = withdrawn.getName();
+        // If another entry serves the channel by now, it is left alone.
+        if (pluginInfoMap.get(channelName) == withdrawn)
+        {
+            pluginInfoMap.remove(channelName);
+            for (ShareMetaInfo<? extends IShareStrategy> candidate : registeredComponents.values())
+            {
+                if (channelName.equals(candidate.getName()))
+                {
+                    // The values run from oldest to newest, so the last match stays.
+                    pluginInfoMap.put(channelName, candidate);
+                }
+            }
+        }
+        return true;
+    }
 }
